The news list model hands every response to the presenter in whatever order responses arrive. Suppose a list is refreshed twice and the first, slower reply lands last. Its page then overwrites the newer one. A "load more" page that was still in flight when the user refreshed can also be appended to the fresh list. The header count and the adverts have the same race. Only results that are still current should reach the presenter. A reply that a newer request of the same kind has replaced should be dropped quietly. Replies that are current should be delivered exactly as they are today.

Today each of the three methods builds an OkHttpUtils request, tags it with the context from ContextUtilts and passes every outcome straight to mPresenter. The callbacks capture what they need, such as the final isMore flag. They have no idea whether the call that created them is still the latest of its kind. The file header says nothing is kept between calls and that several requests may be in flight at once. Those two facts together cause the problem. Nothing orders the replies, so the last one to arrive wins whether or not it is the newest.

A concrete case shows it. A refresh is issued as getDatas(sectionId, "0", false) and a second refresh follows while the first is still running. If the second reply arrives first and the first arrives after it, setDatas(list, false) is called twice and the older list ends up on screen. The same happens with a load-more. getDatas(sectionId, "2", true) is issued, the user pulls to refresh, and the refresh returns. The late page 2 then arrives and is handed over as setDatas(list, true). That page belongs to the list that was just thrown away. getHeaderNum and getAdvData have the same shape: two calls, two callbacks, and the slower one wins.

Cancelling the older request through the tag looks like the obvious fix, but all requests share the same tag, the context from ContextUtilts. Cancelling by that tag would also kill the other two kinds of request and anything else the screen has running. It would also reach beyond this model. A per-request tag would change what the rest of the app probably relies on when it cancels by context. So I leave the transport alone and decide at the moment a response comes back whether it still matters.

For that I keep one generation counter per kind of request: one for the header number, one for the adverts and one for first pages of news. A call captures its generation in a final local, and both onError and onResponse return at once if the counter has moved on since. This makes the file header wrong, so I rewrite it. The model now keeps a small piece of state between calls, and the header should say what that state is for. The comment on mPresenter also claims it receives every result, which will no longer be true, so that changes as well.

For the header number and the adverts the rule is simple. Every call bumps its counter with incrementAndGet and so replaces all earlier calls of its kind. A reply whose generation is not the current one is dropped, whether it is a success, a parse failure or a network error. Dropping the older onError matters just as much. A stale failure reaching setHeaderError or setAdvError("网络异常！") after a newer success would wrongly tell the presenter the request had failed.

News pages need a finer rule, because a plain "newest wins" breaks paging. A first page replaces whatever the list held, so it makes every page requested before it outdated, whether that page was a first page or a further one. A load-more does not replace anything. Two load-mores in flight, or a load-more issued right after a refresh, should both still be delivered. So only a call with isMore false increments the counter. A call with isMore true just reads the current value. Any page is then dropped if and only if a first page was requested after it. The presenter decides isMore from sectionId and index, so this maps directly onto how pages are requested today.

Running the examples through the new lines: the first refresh captures generation 1 and the second captures generation 2. When the first reply finally arrives, 1 differs from 2 and the callback returns without calling setDatas. The newer list stays. In the second example the load-more captures whatever the counter holds, say 1. The refresh then raises it to 2. The late page 2 compares 1 with 2 and is dropped, so nothing stale is appended. A load-more issued after that refresh captures 2 and is delivered as before.

Threading needs a moment's thought. The calls are probably made on the main thread, and OkHttpUtils probably delivers callbacks there too. I still use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The increment and the later read may happen on different threads, and the atomic gives visibility without relying on how the library dispatches. It is in the standard library and costs nothing here, and the import is the only new dependency.

Current replies behave exactly as before. Every branch that forwards a result is untouched: the trimmed Integer.parseInt for the header, the empty list for a 200 with null adverts, the "暂无广告！" message for other codes, and the 2, 1 and 0 error codes for news with their texts. The generation check only sits in front of them. The request parameters, URLs, tags and the presenter interface stay as they are, so the presenter's calls to getHeaderNum, getAdvData and getDatas compile and work without change.

One edge case is a dropped reply that never gets a replacement. That cannot happen unless the newer request never finishes. OkHttpUtils calls either onError or onResponse for every executed request, so the newer call always reports something. The presenter therefore never waits for an answer that was silently swallowed. A stale failure is dropped just like a stale success, which is the point.

I considered keying the page rule on sectionId too. A presenter is probably tied to one section, so that adds nothing. Keying on index would be wrong as well: refreshing the same index twice is exactly the race to close.

A test should use a fake presenter and a way to finish requests in a chosen order. It should check that, of two first-page requests answered in reverse order, only the newer one reaches setDatas. It should check that a load-more answered after a later refresh reaches neither setDatas nor setError, while two overlapping load-mores are both delivered. For the header and the adverts it should check that an older reply is dropped both when it succeeds and when it fails.

The new code follows the file's style: m-prefixed fields with javadoc comments, four-space indents, early returns guarded by a plain if. The comments say what each counter is for, so a later reader does not take the check for dead code.

@@ -1,8 +1,10 @@
 /*
  * Sends the three requests of a news section list through OkHttpUtils and reports every outcome to
  * the presenter given at construction. Each request is tagged with the context from ContextUtilts.
- * Nothing is kept between calls. Each callback carries what it needs, such as isMore for a news
- * page, so several requests may be in flight at once.
+ * Each callback carries what it needs, such as isMore for a news page, so several requests may be
+ * in flight at once. The only state kept between calls is a generation count per kind of request,
+ * used to drop a response that a newer request of the same kind has outdated, so a slow old
+ * result never overwrites a newer one.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -25,9 +28,26 @@
  */
 public class NewsListModel implements NewsListContract.NewsListModel {
     /**
-     * Receives every result; the model never calls the view itself.
+     * Receives every result that is still current; the model never calls the view itself.
      */
     private NewsListContract.NewsListPresenter mPresenter;
+
+    /**
+     * Generation of the latest header-number request; a response to an older one is dropped.
+     */
+    private final AtomicInteger mHeaderGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest advert request; a response to an older one is dropped.
+     */
+    private final AtomicInteger mAdvGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest first-page news request. A page response, first or further, is
+     * dropped once a first page has been requested after it; further pages do not outdate
+     * each other.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public NewsListModel(NewsListContract.NewsListPresenter presenter) {
         mPresenter = presenter;
@@ -35,6 +55,7 @@
 
     @Override
     public void getHeaderNum(String sectionId, String url) {
+        final int generation = mHeaderGeneration.incrementAndGet();
         // Only the URL and sectionId vary per call; the other query parameters are fixed.
         OkHttpUtils.get()
                 .url(url)
@@ -47,11 +68,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mHeaderGeneration.get()) {
+                            return;
+                        }
                         mPresenter.setHeaderError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mHeaderGeneration.get()) {
+                            return;
+                        }
                         try {
                             // The body must be a bare integer; trim drops surrounding whitespace,
                             // so a body of 5 followed by a newline gives 5.
@@ -65,6 +92,7 @@
 
     @Override
     public void getAdvData(String sectionId) {
+        final int generation = mAdvGeneration.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://api.example/App_Config/adv/getBanerAdv")
                 .addParams("siteId", "202")
@@ -74,11 +102,17 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mAdvGeneration.get()) {
+                            return;
+                        }
                         mPresenter.setAdvError("网络异常！");
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
+                        if (generation != mAdvGeneration.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 with null data becomes an empty list, so a successful advert
                             // result never hands null to the presenter.
@@ -94,6 +128,9 @@
 
     @Override
     public void getDatas(String sectionId, String index, final boolean isMore) {
+        // A first page replaces whatever was loaded, so it outdates every page requested before it;
+        // a further page only records which first page it belongs to.
+        final int generation = isMore ? mRefreshGeneration.get() : mRefreshGeneration.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://api.example/App_Config/news/newsList")
                 .addParams("siteId", "202")
@@ -105,6 +142,10 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A first page requested after this one makes this result outdated.
+                        if (generation != mRefreshGeneration.get()) {
+                            return;
+                        }
                         // Code 0 marks a failure of the request itself, before any response was
                         // parsed.
                         mPresenter.setError(0, isMore, "网络异常，加载失败！");
@@ -112,6 +153,9 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (generation != mRefreshGeneration.get()) {
+                            return;
+                        }
                         // Only a 200 with at least one item counts as data.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             mPresenter.setDatas(response.getData(), isMore);
